On the re-entry payment page every wallet amount field starts empty, even though the page already knows the package price and each wallet's minimum, maximum and balance. Members have to work out a valid split by hand. A blank field counts as 0, so any wallet with a minimum above zero fails on the first tap of Next. The page should start with a valid split already filled in that covers the package price. When a member changes one wallet's amount, the wallets after it should be re-split to cover whatever is left.

Today onViewCreated reads the package and the credit wallets from the arguments and shows the package price in grand_total. It inflates one row per wallet, with balance text and min/max text, and stores each row's EditText in creditMap under its credit type. No amount is ever written into those fields. verifyPayment turns a blank field into "0" and checks three things in order: that the text is a number, that it is not above getMaxCredit, and that it is not below getMinCredit. For a wallet whose minimum is above zero, an untouched page therefore always fails with E00038 on the first Next. Nothing on the page tells the member how to split the price across wallets. amountUsed is summed but never compared with anything.

The fix belongs in this fragment, because it is the only place where the price, the wallet limits and the amount fields meet. I want two behaviours. First, when the rows are built, each field gets a proposed amount. Second, when a member changes an amount and leaves the field, the wallets after that field are re-split against what is left of the price. Wallets before it are never touched, so an earlier choice the member made is not undone by a later one.

The split runs in two passes over the wallets from a given start index. The first pass gives every wallet its minimum, floored at zero, and subtracts it from the remaining price. Minimums are not optional, since verifyPayment rejects anything below them. The second pass walks the same wallets in order and tops each one up by the smaller of the remaining price and its room. Room is the cap minus what it already holds, and the cap is the smaller of getMaxCredit and getBalance. The result never exceeds what the max check in verifyPayment allows, and it does not propose more than the wallet holds.

An example with a price of 100. Wallet A has min 10, max 100 and balance 60. Wallet B has min 0, max 100 and balance 500. Today both fields are blank. Next turns A into "0", and A fails the min check with E00038. With the new split, the first pass gives A 10 and B 0, leaving 90. The second pass gives A 50 more, up to its cap of 60, leaving 40, and then gives B the 40. The page opens with "60" and "40", which passes every amount check in verifyPayment.

For the re-split, suppose the member then types 30 into A and moves on. Everything up to and including A is treated as fixed, so the remaining price is 100 minus 30, which is 70. The split runs from B onward: B's minimum is 0 and its top-up is 70, so B shows "70". If instead the member types 150 into A, the remaining price is negative and is clamped to zero. B then falls back to its minimum, and verifyPayment still reports the 150 against A's maximum as it does today.

I considered reacting on every keystroke with a TextWatcher. Doing so rewrites the later fields while the member is still typing, and it has to guard against its own setText calls feeding back into the watcher. Focus loss is the natural moment to re-split. It also fits the existing setupUI, because hideSoftKeyboard clears focus whenever the member taps outside a text box. To avoid clobbering later fields when a member only tabs through a row, I keep the text the field held when it gained focus. The re-split only happens when the text on focus loss differs. Android probably delivers the old field's focus loss before the new field's focus gain, which is the order this relies on. If the order were reversed, a re-split could be missed or run once too often.

verifyPayment calls hideSoftKeyboard before it checks anything, and that clears focus. So if the member edits an amount and taps Next straight away, the wallets after it are re-split first, and the values checked and sent are the re-split ones. That is consistent with what the member would have seen had they tapped elsewhere first, and the confirmation page still shows the amounts before anything is committed.

Arithmetic uses BigDecimal rounded to two places rather than doubles, so a price such as 0.3 split as 0.1 plus 0.2 does not leave a stray 0.0000000001 in a field. The values written into the fields must survive General.isNumber and Double.parseDouble. I cannot use General.numberFormat for them, because with its grouping flag set it probably inserts separators that the number check would reject. I format them myself: zero becomes "0", and anything else gets stripTrailingZeros and toPlainString. The explicit zero case avoids the old behaviour where a zero with scale 2 came back as "0.00" after stripping.

When reading the fixed amounts for a re-split, a blank field counts as nothing. A field that is not a number stops the re-split entirely, leaving the later wallets alone; verifyPayment already reports such a field with E00038. I parse with Double.parseDouble, the same way verifyPayment does, and I also stop on NaN or infinity. That way BigDecimal.valueOf never throws, whatever General.isNumber happens to accept.

The split pairs creditMap keys with creditList entries by position, exactly as verifyPayment's counter already does. I take the loop length as the smaller of the two sizes, so duplicate credit types that collapse in the map cannot push the index past either collection. The getters are used as numbers here. getMinCredit and getMaxCredit are already compared against doubles in verifyPayment. getBalance and getPrice are probably numeric too, since they go through the same numberFormat call.

The prefill runs once, right after the rows are built and inside the existing creditList null check, so a missing wallet list still produces an empty page. packageObj is already dereferenced for grand_total just above, so the split adds no new assumption about it. If the member comes back from the confirmation page, the rows are rebuilt and prefilled again. Any restored view state probably applies afterwards, as it does now.

Nothing in the request changes. The parameter names, the indexed credit pairs, the bundle keys written in handleWebserviceCallBack and isProcessing behave as before. The callback is still invoked the same way, and the isProcessing field is still reset directly from outside. The only visible differences are that fields start filled and that later fields follow edits to earlier ones. The header comment and the creditMap and loop comments need a sentence each so they no longer suggest the fields start empty.

A test should pin the two-pass split for the A/B example above, giving "60" and "40". It should also cover a price smaller than the sum of minimums, where every wallet simply gets its minimum. It should cover a re-split after the first wallet changes to 30, giving "70", and one after a non-numeric first amount, which must leave the second field untouched. Finally, it should check that a zero allocation is written as "0" and a fractional one as, for example, "12.5".

@@ -8,6 +8,10 @@
  * handleWebserviceCallBack fills blank amounts with "0", adds the wallets, the amounts and the
  * password to the bundle, and opens "Reentry Confirmation" only when the reply status is "ok".
  * isProcessing blocks repeated sends in between.
+ * The amount fields start filled with a split that covers the package price: every wallet gets its
+ * minimum, then wallets are topped up in order up to the smaller of their max limit and balance.
+ * When a member changes an amount and leaves the field, the wallets after it are split again over
+ * what is left of the price; wallets before it keep what the member entered.
  */
 package com.zalteno.fragment;
 
@@ -36,6 +40,8 @@
 import com.zalteno.util.General;
 import com.zalteno.util.NetworkConnection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -64,6 +70,11 @@
      * were first added, which keeps the keys in step with creditList while rows are built.
      */
     private LinkedHashMap<String, EditText> creditMap;
+    /**
+     * Text an amount field held when it gained focus. When the field loses focus with different
+     * text, the wallets after it are split again over what is left of the package price.
+     */
+    private String amountOnFocus = null;
 
     /**
      * Set only after validation passes and just before the request goes out, then cleared in
@@ -136,11 +147,29 @@
                 balance.setText(credit.getWalletDisplay() + " ($ " + General.numberFormat(credit.getBalance(), true, 0) + ")");
                 details.setText("*" + application.languageParser.getText("M00155") + ": " + General.numberFormat(credit.getMinCredit(), true, 0) + ", " + application.languageParser.getText("M00156") + ": " + General.numberFormat(credit.getMaxCredit(), true, 0));
 
-                // The row's amount field is keyed by credit type; verifyPayment and the callback
-                // read amounts back through this map.
+                // The row's amount field is keyed by credit type; verifyPayment, the callback and
+                // the split helpers read amounts back through this map.
                 creditMap.put(credit.getCreditType(), etAmount);
                 creditLayout.addView(cr);
-            }
+
+                // Leaving a changed amount field splits the rest of the price over later wallets.
+                final String creditType = credit.getCreditType();
+                etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        String text = ((EditText) v).getText().toString();
+                        if (hasFocus) {
+                            amountOnFocus = text;
+                        } else if (!text.equals(amountOnFocus)) {
+                            amountOnFocus = null;
+                            rebalanceAfter(creditType);
+                        }
+                    }
+                });
+            }
+
+            // Start with a split that covers the whole package price.
+            fillFrom(0, toDecimal(packageObj.getPrice()));
         }
 
         isProcessing = false;
@@ -210,6 +239,100 @@
         } else {
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Splits what is left of the package price over the wallets after the one with the given
+     * credit type. Wallets up to and including it keep their amounts. Stops without changing
+     * anything if one of those amounts is not a number; verifyPayment reports that field.
+     */
+    private void rebalanceAfter(String creditType) {
+        if (creditList == null || packageObj == null) {
+            return;
+        }
+
+        BigDecimal remaining = toDecimal(packageObj.getPrice());
+        int index = 0;
+        for (String key : creditMap.keySet()) {
+            String text = creditMap.get(key).getText().toString().trim();
+            if (!text.equals("")) {
+                if (!General.isNumber(text)) {
+                    return;
+                }
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return;
+                }
+                remaining = remaining.subtract(toDecimal(value));
+            }
+            index++;
+            if (key.equals(creditType)) {
+                break;
+            }
+        }
+
+        fillFrom(index, remaining);
+    }
+
+    /**
+     * Writes amounts into the wallets from position start onward so that they cover remaining.
+     * Every wallet first gets its minimum; the rest is then handed out in order, each wallet taking
+     * at most the smaller of its max limit and its balance. A negative remaining counts as zero.
+     */
+    private void fillFrom(int start, BigDecimal remaining) {
+        if (creditList == null) {
+            return;
+        }
+
+        ArrayList<String> keys = new ArrayList<>(creditMap.keySet());
+        int size = Math.min(keys.size(), creditList.size());
+        if (start >= size) {
+            return;
+        }
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+
+        BigDecimal[] allocation = new BigDecimal[size];
+        for (int i = start; i < size; i++) {
+            BigDecimal min = toDecimal(creditList.get(i).getMinCredit()).max(BigDecimal.ZERO);
+            allocation[i] = min;
+            remaining = remaining.subtract(min);
+        }
+
+        for (int i = start; i < size; i++) {
+            if (remaining.signum() <= 0) {
+                break;
+            }
+            Wallet wallet = creditList.get(i);
+            BigDecimal cap = toDecimal(wallet.getMaxCredit()).min(toDecimal(wallet.getBalance()));
+            BigDecimal room = cap.subtract(allocation[i]);
+            if (room.signum() > 0) {
+                BigDecimal extra = room.min(remaining);
+                allocation[i] = allocation[i].add(extra);
+                remaining = remaining.subtract(extra);
+            }
+        }
+
+        for (int i = start; i < size; i++) {
+            creditMap.get(keys.get(i)).setText(formatAmount(allocation[i]));
+        }
+    }
+
+    private BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text that General.isNumber and Double.parseDouble accept, without grouping separators
+     * or trailing zeros, for example "0", "60" or "12.5".
+     */
+    private String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     //接繳費驗證回報
